Tapping the bottom bar item of the tab that is already open does nothing. A user who has gone several screens deep inside Cards has to press Back repeatedly to reach the top of that tab, although the highlighted item looks like the way there.

Tapping the open tab should return to that tab's first screen, and Back should not then lead into the screens just left. If the first screen is already showing, the tap should still do nothing. Highlighting a tab from code must stay silent, and returning this way should not count as a tab opening in metrics.

The selection listener turns the menu item into a Tab and compares it with currentOpenedTab. If they differ, it records the new tab and calls openTab; if they match, it returns true and that is all. The comment there says it outright: tapping the open tab again does nothing. That is harmless on the first screen of a tab, but it is a dead end for someone further in, because the bar offers no way back to the top.

The equality branch can't simply start navigating, though, because it serves two sources. One is a real tap on the highlighted item. The other is activateTab, which writes currentOpenedTab first and then sets selectedItemId precisely so that the listener sees a match and stays quiet. Screens probably call activateTab as they appear, deeper ones perhaps included, so treating that echo as a tap would throw the user out of the screen that has just opened.

So the listener needs to know where a selection comes from. I add a boolean, isActivatingTab, which is true only while activateTab assigns selectedItemId. The listener runs synchronously inside that assignment, so setting the flag just before and clearing it just after is enough. It describes a call in progress rather than any lasting state, so it doesn't belong in the saved instance state.

The view library has a separate listener for reselected items, which looks like the obvious tool. I decide against it for two reasons. It also fires when code sets selectedItemId to the item already selected, so the flag would still be needed. More importantly, it goes by what the bar highlights, while this class goes by currentOpenedTab, and the two can disagree: activateTab with EMPTY leaves the highlight alone, and before any tab is chosen the field is null while the bar already shows an item. In both cases a tap has to open the tab properly, and comparing against currentOpenedTab keeps that working.

Next is what returning to the start means. Running the tab's global action again would show the first screen, but whether the screens just left stay underneath would depend on how that action is set up in the navigation graph. I would rather not rely on that, since the point is that Back no longer leads into them. I therefore run the same action with explicit options that pop up to the action's destination inclusively, so the tab's existing entry and everything above it go and a fresh first screen takes their place.

Plain popBackStack to that destination, leaving it in place, is the tempting alternative, since it would keep the first screen's scroll position. It has two weak spots. If the destination isn't on the stack, it does nothing and needs a fallback. If the action points at a nested graph, the library doesn't leave a bare graph on top, so it would pop past the tab altogether. Popping inclusively and then navigating covers a plain screen and a nested graph alike, and when there is nothing to pop it still navigates. The price is that the first screen is rebuilt, and that any options set on the action itself don't apply to this one path.

The tap must also do nothing when the user is already at the top, otherwise every extra tap would rebuild the screen. I look up the action from the current destination, take its destinationId and compare it with the current destination's id. For a nested graph those ids never match, so I also accept the case where the parent graph is the action's target and the current screen is that graph's start destination. If there is no current destination or the action can't be found, the method returns quietly; there is nothing sensible to go back to.

Take a user on a card details screen opened from Cards, with currentOpenedTab equal to CARDS. Today a tap on the cards item gives CARDS == CARDS, the listener returns true, and the details stay up. With the new branch the tabs still match, isActivatingTab is false, the current destination isn't the target of action_global_nav_cards, and so the stack is popped through the cards entry and the cards screen is shown. A second tap finds the current destination already at the start and leaves it alone.

Now take activateTab(CARDS) called while those details are showing. The field becomes CARDS, the flag goes up, the assignment fires the listener, the tabs match, and the flag stops it there. The details stay on screen, exactly as they do now. A tap on Calls from the same place still goes through the other branch into openTab, which navigates and reports calls_bottom as before.

Both openTab and the return path now need the action id for a tab. Keeping the ids inline in openTab and listing them a second time would let the two drift apart, so I move them into getNavActionId, which gives null for EMPTY. openTab navigates when there is an id and then reports its event, so the order of navigation and event is unchanged and EMPTY still does neither. The return path never calls menu_bottom, because cards_bottom and the others record a tab being opened, and nothing is opened here.

Some comments have to follow the behaviour. The file header says a matching selection causes no navigation, the field's comment says repeats are dropped, and the listener's comment says a repeat tap does nothing; all three would be wrong afterwards. The injected activity and the Robolectric test that builds MainActivity and runs setup need nothing new, as no signature changes and no tap happens during startup.

A test should go one screen deep in a tab, select that tab's item through the bar, and check that the current destination is the tab's first screen and that going back doesn't reach the deeper one. It should also pin down that the same selection at the first screen leaves the back stack entry untouched, and that activateTab with the open tab on a deeper screen leaves that screen in place. The last one matters most, since without the flag it is the case that would break.

@@ -2,7 +2,8 @@
  * Hosts the bottom navigation bar and maps its four menu items to tabs that navigate through
  * global actions and report one metrics event per tab. currentOpenedTab is the shared state: the
  * selection listener, activateTab and the saved instance state all read or write it, and a
- * selection that matches it causes no navigation. The bar's visibility and the current tab are
+ * selection that matches it opens no tab; when it comes from a tap, it returns to the first screen
+ * of the open tab instead. The bar's visibility and the current tab are
  * saved and restored across recreation. The lifecycle callbacks log active, background, push-open
  * and terminate events.
  */
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavOptions
 
 import org.veltelin.mobileclient.core.BottomBarHideable
 import org.veltelin.mobileclient.core.BottomNavigationHost
@@ -36,10 +38,16 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity(), BottomNavigationHost, BottomBarHideable {
     /**
-     * Null until a tab is selected or activated; each new selection is compared with it so repeats
-     * are dropped.
+     * Null until a tab is selected or activated; each new selection is compared with it to tell a
+     * change of tab from a repeat.
      */
     private var currentOpenedTab: Tab? = null
+
+    /**
+     * True only while activateTab sets the bar's selection, so the selection listener does not take
+     * that for a tap on the open tab.
+     */
+    private var isActivatingTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +56,16 @@
 
         findViewById<BottomNavigationView>(R.id.bottomNavBar).setOnNavigationItemSelectedListener {
             val tab = getTabByMenuItemId(it.itemId)
-            // Both branches return true, which keeps the item shown as selected. Only a change of
-            // tab navigates, so tapping the open tab again does nothing.
-            return@setOnNavigationItemSelectedListener if (currentOpenedTab == tab) {
-                true
-            } else {
+            // A change of tab opens it. A tap on the open tab returns to its first screen, while a
+            // repeat caused by activateTab does nothing.
+            if (currentOpenedTab != tab) {
                 currentOpenedTab = tab
                 openTab(tab)
-                true
-            }
+            } else if (!isActivatingTab) {
+                returnToTabStart(tab)
+            }
+            // Always true, which keeps the item shown as selected.
+            return@setOnNavigationItemSelectedListener true
         }
     }
 
@@ -70,33 +79,57 @@
         currentOpenedTab = tab
 
         if (tab != Tab.EMPTY) {
+            // The listener runs inside this assignment, so the flag covers exactly that call.
+            isActivatingTab = true
             findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId =
                 getMenuItemId(tab)
+            isActivatingTab = false
         }
     }
 
     override fun openTab(tab: Tab) {
+        getNavActionId(tab)?.let { actionId ->
+            findNavController().navigate(ActionOnlyNavDirections(actionId))
+        }
         when (tab) {
             Tab.HOME -> {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_nav_home))
                 menu_bottom("main_bottom")
             }
             Tab.CARDS -> {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_nav_cards))
                 menu_bottom("cards_bottom")
             }
             Tab.CALLS -> {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_nav_calls))
                 menu_bottom("calls_bottom")
             }
             Tab.MORE -> {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_nav_additionally))
                 menu_bottom("more_bottom")
             }
             // EMPTY triggers no navigation and no event.
             Tab.EMPTY -> {
 
             }
+        }
+    }
+
+    /**
+     * Brings the open tab back to its first screen. Does nothing when that screen is already shown,
+     * and reports no event because no tab is opened.
+     */
+    private fun returnToTabStart(tab: Tab) {
+        val actionId = getNavActionId(tab) ?: return
+        val navController = findNavController()
+        val destination = navController.currentDestination ?: return
+        val startId = destination.getAction(actionId)?.destinationId ?: return
+
+        // The action may lead to a nested graph; its start destination is then the first screen.
+        val parent = destination.parent
+        val isAtStart = destination.id == startId ||
+            (parent != null && parent.id == startId && parent.startDestination == destination.id)
+
+        if (!isAtStart) {
+            // Replaces the tab's entry and all above it, so Back does not lead into those screens.
+            val options = NavOptions.Builder().setPopUpTo(startId, true).build()
+            navController.navigate(actionId, null, options)
         }
     }
 
@@ -118,6 +151,19 @@
         }
 
     /**
+     * The global action that leads to the tab's first screen, or null for EMPTY, which has none.
+     */
+    @IdRes
+    private fun getNavActionId(tab: Tab): Int? =
+        when (tab) {
+            Tab.HOME -> R.id.action_global_nav_home
+            Tab.CARDS -> R.id.action_global_nav_cards
+            Tab.CALLS -> R.id.action_global_nav_calls
+            Tab.MORE -> R.id.action_global_nav_additionally
+            Tab.EMPTY -> null
+        }
+
+    /**
      * Inverse of getMenuItemId for the four menu items; any other id maps to HOME.
      */
     private fun getTabByMenuItemId(@IdRes menuItemId: Int): Tab =
